getVideoThumb can hand back the wrong picture. It writes every thumbnail to the same file, and it decides success only by checking that the file is not empty. If writing the new frame fails, the previous video's thumbnail may still be there, or a cut-off JPEG may be, and the caller receives that path as if all went well. A user could then publish a video with another video's cover. When the frame cannot be written completely, the method should return null and remove whatever is at that path. Successful calls must keep returning the same path.

getVideoThumb takes a frame from the retriever, encodes it as JPEG at quality 80 into mVideoThumb.jpg, and then returns mVideoThumb if file.length() is not 0. That last check is the only test of success. An IOException is caught and printed, after which control falls through to the same length check. The Boolean that Bitmap.compress returns is thrown away.

The length check would be reasonable if each call had its own file, but the name is fixed, so the file can already exist when the call starts. A non-zero length therefore proves only that somebody once wrote something there. It does not prove that this call wrote this frame, or that it wrote all of it. ShortVideoIssueActivity assigns the result to mVideoFmPath, so a wrong path probably ends up as the cover of the video being published.

There are two ways to get a false success. Suppose the file holds 48000 bytes from clip A and the user now picks clip B. If the FileOutputStream constructor throws because the file cannot be opened, the catch block prints the trace, file.length() is still 48000, and the method returns the path to clip A's frame. With the new lines, the write reports false, the method tries to delete the file, and it returns null.

The second way is quieter. Suppose storage fills up after 16384 bytes of clip B's JPEG have been written. As far as I know, Android's compress does not rethrow a failure of the stream during encoding; it returns false instead. The catch block then never runs, the flush and close succeed, the length is 16384, and the caller gets a truncated image. Reading the result of compress turns this case into null as well, so handling only the exception would not be enough.

I put the write into a small private function, writeThumb, that returns true only when compress reports success and neither the flush nor the close throws. The stream goes through Kotlin's use, because today the close is skipped if anything before it throws. An exception from closing also lands in the same catch and counts as a failure. Printing the stack trace stays as the way of reporting an IOException. I keep the zero-length test next to the new result, since an empty file yields null today and should continue to do so.

I considered giving each thumbnail a unique name, which would also stop an old frame from being mistaken for a new one. However, it would change the path callers get, leave files piling up in the "assets" folder with nothing to clean them, and still return a truncated JPEG. Deleting the old file before writing would deal with the stale frame but not with the partial one. Judging the write itself covers both, and the path of a successful call stays exactly what it is now.

On failure I also delete the file. A partial JPEG is useless, and an older frame left under that name could be picked up by code that still holds the path. The return value does not depend on whether delete succeeds: if the file cannot be removed, the caller still gets null. The visible consequence is that an earlier thumbnail at that path disappears after a failed call, which seems acceptable because a successful call replaces it anyway. Two overlapping calls still share one file, and I leave that as it is. A null path or a null frame still returns null before any write, and an exception from setDataSource still propagates.

The comments need to follow, because the file header, the function's KDoc and the remark on the fixed name should all state the new rule. A test should first put a non-empty file at the thumbnail path and then make the write fail, once with an IOException and once with compress returning false. In both cases it should expect null and no file left behind. A third case should check that a normal write over an old file still returns the same absolute path with the new frame in it.

@@ -6,7 +6,8 @@
  * with new engine instances. Results come back asynchronously and are reduced to each chosen
  * item's availablePath before reaching the caller's lambda; cancelling does nothing. getVideoThumb
  * works synchronously and always writes to the same file name, so each call overwrites the last
- * thumbnail.
+ * thumbnail. A call that cannot write its own frame completely returns null and deletes whatever is
+ * stored under that name.
  */
 package com.jalronex.library.utils.picture_selector
 
@@ -349,6 +350,9 @@
      * 获取视频第一帧
      *
      * @param path 视频路径
+     * @return the absolute path of the thumbnail, or null when there is no path, no storage or no
+     * frame, or when the frame could not be written completely. A failed write also removes any
+     * thumbnail left by an earlier call.
      */
     fun getVideoThumb(context: Context, path: String?): String? {
         // A null path gives null before any storage or media work is done.
@@ -358,7 +362,8 @@
         if (context.getExternalFilesDir("assets") == null) return null
         val dirPath = context.getExternalFilesDir("assets")!!.absolutePath
         // Fixed file name inside the app's external "assets" folder. Concurrent or repeated calls
-        // write to the same file.
+        // write to the same file, so it may already hold another video's frame. That a file exists
+        // here says nothing about whether this call succeeded.
         val mVideoThumb = "$dirPath${File.separator}mVideoThumb.jpg"
 
         val media = MediaMetadataRetriever()
@@ -372,18 +377,32 @@
             media.release()
         } ?: return null
         val file = File(mVideoThumb)
-        try {
-            val fos = FileOutputStream(file)
-            // Encodes the frame as JPEG at quality 80, on a scale of 0 to 100, straight into the
-            // file stream.
-            frameAtTime.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+        // After a failed write the file may be an older thumbnail or a truncated JPEG, so it is
+        // removed and the caller gets null.
+        if (!writeThumb(frameAtTime, file) || file.length() == 0L) {
+            file.delete()
+            return null
+        }
+        // The caller gets the thumbnail's absolute path, not the Bitmap.
+        return mVideoThumb
+    }
+
+    /**
+     * Writes frame to file and returns true only when the whole image was encoded and the stream
+     * was closed without an error.
+     */
+    private fun writeThumb(frame: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { fos ->
+                // Encodes the frame as JPEG at quality 80, on a scale of 0 to 100, straight into
+                // the file stream. compress can report a failure by returning false.
+                val encoded = frame.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                fos.flush()
+                encoded
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // A missing or zero-length file yields null. Otherwise the caller gets the thumbnail's
-        // absolute path, not the Bitmap.
-        return if (file.length() != 0L) mVideoThumb else null
+            false
+        }
     }
 }
